The bank picker shows every bank it is given as one long list, and there is no way to narrow it down. When the list holds many banks, users have to scroll to find theirs. The adapter should be able to show only the banks whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every bank. A filter that is already in place should still apply when the bank list is replaced. Tapping a row while the list is being narrowed must never report the wrong bank or crash.

Today the adapter keeps a single list, `banks`, which `setBanks` clears and refills from the caller's data before calling `notifyDataSetChanged`. The rows always show that list in full. Nothing lets a caller narrow it. The bottom sheet that builds the adapter with a selection lambda and hands it `defaultBanks` has no choice but to show all of them. A search box above the list would need its own copy of the data and would keep calling `setBanks` with pre-filtered lists. That pushes list logic into every caller, and the adapter would lose track of the full set.

The natural fix lives in the adapter itself. I split the state in two. `allBanks` becomes the adapter's own copy of whatever `setBanks` received, so the copy-on-set behaviour the field comment promises stays as it is. `banks` becomes the visible subset, in the same order as `allBanks`. `getItemCount`, the binding code and `onBankClick` already read `banks`, so they show the filtered rows without any change to them. A third field, `query`, holds the normalised filter text. I use null to mean "no filter" so the check is a plain null test.

The filter is set through a new public method, `setFilter`, which a screen calls from its text watcher. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. Null or blank text becomes null, which shows every bank again. If the normalised value equals the current one, the method returns at once. This matters because text watchers often fire for changes that do not alter the trimmed text, such as a typed trailing space, and each redraw would restart every logo load. Otherwise it stores the value and rebuilds the visible list.

The rebuild happens in one private helper, `applyFilter`. It clears `banks`, walks `allBanks`, keeps each bank that `matches` accepts, and calls `notifyDataSetChanged`. `setBanks` now fills `allBanks` and goes through the same helper. This keeps an active filter in force when the caller supplies a fresh list, instead of dropping back to the full list while the search box still shows text. The `NotifyDataSetChanged` suppression moves onto the helper, because that is now where the notify call sits.

`matches` returns true when there is no filter. Otherwise it lower-cases `getBankName()` with the same locale and checks whether it contains the query. The name probably comes from server data and may be null. `setText` tolerates that today, so `matches` treats a null name as a non-match while filtering rather than throwing. The match is a plain substring test on the name. A bank is found by any fragment of its name, which is what a user typing a partial name expects. The logo URL is not searched, because users never see it.

I considered filtering in the caller with repeated `setBanks` calls and rejected it. Each caller would need to hold the full list itself, and two screens already build this adapter. The Kotlin purchase screen passes only a lambda, and the step-two fragment passes a lambda and then `defaultBanks`. Neither needs to change. The constructor, the listener interface and the `setBanks` signature all stay the same, and without a call to `setFilter` every bank shows exactly as before.

Filtering exposes a real flaw in the click handler. `onBindViewHolder` captures the `position` it was bound at inside the lambda, and `onBankClick` later calls `banks.get(position)` with it. Once the list can shrink between a bind and a tap, that captured index can point past the end of `banks` or at a different bank. So the handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `banks.size()`. `onBankClick` keeps its signature and its null-listener check. `holder` is a local assigned once, so the lambda can capture it.

Here is an example with `allBanks` holding "North Bank", "Southern Credit" and "Bank East". Under the present lines all three rows always show, and nothing changes that. Under the new lines, `setFilter(" bank ")` normalises to "bank". That matches "north bank" and "bank east", so `banks` becomes North Bank and Bank East and `getItemCount` returns 2. A later `setFilter("")` sets `query` back to null and all three return. If `setBanks` then receives a new list while the query is "bank", only the banks in that list whose names contain "bank" show.

Here is the tap case. Suppose the row at position 2 shows "Bank East" and the user types "east". The visible list shrinks to one bank, but that row has not been rebound yet. Under the present code, a tap there passes the captured 2 to `banks.get`, which throws `IndexOutOfBoundsException` on a list of size 1. Under the new code, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so the tap is dropped. After rebinding, it returns 0 and reports Bank East.

The header comment and the field comments describe a single list that `setBanks` copies into, and a click handler that forwards "the bank at that position". I rewrite them to describe the two lists, the filter kept across `setBanks`, and the bank reported from the row's current position. The new code needs `java.util.Locale`, so the imports gain it.

A test should pin down several things. Matching should ignore case and surrounding spaces. Blank or null text should restore every bank in original order. A filter set before `setBanks` should apply to the new data. A bank with a null name should be excluded while filtering but shown without a filter. A repeated identical filter should not trigger a redraw. Finally, a click after the list shrinks should either report the bank the row currently shows or nothing, and never throw.

@@ -1,8 +1,9 @@
 /*
  * Shows banks as rows with a logo and a name, and reports a tapped bank to a listener. setBanks
- * replaces the whole list and redraws every row. onCreateViewHolder inflates a row and binds its
- * views, and onBindViewHolder fills them and attaches a click handler that forwards the bank at
- * that position.
+ * replaces the whole list and redraws every row, keeping any filter in place; setFilter narrows
+ * the rows to banks whose name contains the given text. onCreateViewHolder inflates a row and
+ * binds its views, and onBindViewHolder fills them and attaches a click handler that forwards the
+ * bank shown in that row when it is tapped.
  */
 package com.renrevia.sklad.ui.basket.order.second_step;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CollectionUtils;
 import app.util.GlideHelper;
@@ -30,10 +32,14 @@
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the adapter's own elements, because setBanks copies into it, so later changes to the
-     * caller's list do not show until setBanks is called again.
+     * Holds every bank last passed to setBanks, because setBanks copies into it, so later changes
+     * to the caller's list do not show until setBanks is called again.
      */
+    private final List<QRBank> allBanks = new ArrayList<>();
+    /** Holds the banks that match the current filter, in the order of allBanks; rows show these. */
     private final List<QRBank> banks = new ArrayList<>();
+    /** The current filter text, trimmed and lower-cased, or null when every bank is shown. */
+    private String query = null;
     private final BankSelectListener listener;
 
     public interface BankSelectListener {
@@ -51,20 +57,59 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setBanks(List<QRBank> data){
         // data must not be null, because addAll throws on null; an empty list leaves the adapter
-        // with no rows.
+        // with no rows. The current filter stays and is applied to the new list.
+        allBanks.clear();
+        allBanks.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every bank again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if(next == null ? query == null : next.equals(query)){
+            return;
+        }
+        query = next;
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter(){
         banks.clear();
-        banks.addAll(data);
+        for(QRBank bank : allBanks){
+            if(matches(bank)){
+                banks.add(bank);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(QRBank bank){
+        if(query == null){
+            return true;
+        }
+        String name = bank.getBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         BankViewHolder holder = (BankViewHolder) holder2;
-        holder.itemView.setOnClickListener(view -> BankAdapter.this.onBankClick(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Filtering can move rows before they are rebound, so the row's current position is
+            // read at tap time instead of the position it was bound at.
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION && current < banks.size()){
+                BankAdapter.this.onBankClick(current, view);
+            }
+        });
         holder.name.setText(banks.get(position).getBankName());
         // The no_photo image shows while the logo loads and stays if loading fails; the logo fades
         // in when it arrives.
